The circle shape works out where its center sits in world space separately in raycasting, bounds, distance and point tests, each with its own copy of the rotation arithmetic. The copies have already drifted apart, and code outside the shape that needs the same world center has to write the rotation out again. The distance query also divides by the distance, so a point exactly on the center gets a NaN normal. We want one world-center computation behind every query, a public way to get that center, and a well-defined normal for the coincident point.

Every geometric query on this shape begins by carrying the local `center` into world space through a `Transform`. It multiplies by the rotation in `transform.q` and adds the translation in `transform.p`. `raycast`, `computeAABB`, `computeDistance` and `testPoint` each spell this out in their own local variables. The copies are not the same. `raycast` and `computeAABB` cache `cos` and `sin` for the x term, then read `rot.s` and `rot.c` straight from the field for the y term. `computeDistance` reads the rotation and center values twice, into pairs like `sin2`/`cos2` and `localX2`/`localY2`. `testPoint` folds the subtraction of the query point into the expression and negates the y difference. The arithmetic is equivalent in all four, but nothing keeps it that way. Reading any one of them means checking by hand that the signs match the others.

The shape does one job, which is answering questions about a circle at a placement. So the world center should be computed in exactly one place. I want two private helpers, `worldCenterX` and `worldCenterY`. Each takes the `Transform` and returns one coordinate: `c*x - s*y + p.x` and `s*x + c*y + p.y`. These are the same formulas the present lines use. Then every query asks for those two floats and goes on with the part that is really its own. The raycast keeps its quadratic, the bounds keep their radius padding, the point test keeps its squared comparison, and the distance keeps its length and normal.

I could write one helper that fills a `Vec2`, but that brings a problem. Either it allocates on every call, in queries that may run many times per step, or it needs a scratch vector stored on the shape. A scratch field would be shared state on something that gets cloned and possibly queried from more than one place, and `clone` would need to know about it. Two float-returning helpers avoid both. They cost one repeated read of `transform.q` and nothing else.

Other code probably needs the same point: drawing, or joints and contacts that look at the circle's center. For that I add a public `getWorldCenter(Transform, Vec2)`. It writes into a vector the caller supplies and returns that vector, which fits the out-parameter habit the class already shows with `normalOut` in `computeDistance`. One edge case matters here. The caller might pass `transform.p` or even this shape's own `center` as the output. So both coordinates are computed into locals first and only then written out. Otherwise writing `out.x` would change the input used for `out.y`.

The second problem is in `computeDistance`. It computes `distance` as the square root of `dx*dx + dy*dy`, then sets `normalOut.x = 1.0F * dx / distance`, and the same for y. When the query point is exactly the world center, `dx` and `dy` are both zero, and so is `distance`. The normal becomes 0/0, which is NaN in both components. The return value `distance - this.radius` is still a sensible `-radius`, so a caller gets a correct depth paired with an unusable direction. There is also a quieter case. For a point extremely close to the center, `dx*dx + dy*dy` can underflow to zero while `dx` itself is not zero. Then the division gives an infinity instead of NaN.

The guard I want is narrow. If `distance > 0.0F`, the normal is `dx / distance` and `dy / distance` as before, without the pointless `1.0F *` factor. Otherwise the normal is the fixed unit vector (1, 0). I do not want an epsilon threshold like the `1.1920929E-7F` that `raycast` uses for its squared ray length. That would replace a perfectly good direction for points that are merely close with an arbitrary one. Testing for exactly zero catches the NaN case and the underflow case, and it leaves every finite, non-zero distance exactly as it is today. Any unit vector would be valid when the point sits on the center. (1, 0) is simply the one that does not depend on anything.

Take an identity transform, a center at (0, 0) and radius 1. For the point (3, 4), the current code gives a distance of 5, a normal of (0.6, 0.8), and returns 4. The new code gives the same three values, since the guard passes and the division is unchanged. For the point (0, 0), the current code returns -1 with normal (NaN, NaN). The new code returns -1 with normal (1, 0).

For `testPoint`, the present lines compute `dx` as world x minus point x, and `dy` as the negation of world y minus point y. Only the squares are compared with `radius * radius`, so the sign of `dy` never mattered. I write both differences as world center minus point. The sum of squares and the `<=` comparison stay exactly as they are. A point on the rim still counts as inside.

In `raycast` I keep the names `worldX` and `worldY` for the center and let them come from the helpers. So everything below that stays untouched: `offsetX`/`offsetY`, the discriminant, the test against `input.angle * lengthSq`, and the normal built from the offset plus `fraction` times the ray. The locals `rot`, `pos`, `cos`, `sin`, `localX` and `localY` go away, since nothing else in the method read them. Hit results stay what they are. I am deliberately not changing what happens when the ray starts inside the circle. Today that gives a negative `t` and a miss, and changing it would alter results the simulation may depend on.

`computeAABB` becomes two helper calls followed by the same four bound assignments, each padding the world center by `this.radius`. The `Rot` import stays in use through the helpers, and `Transform` and `Vec2` are still used, so the imports do not change. `computeMass` works only in local coordinates and reads `this.center` directly, so it needs no change. `getVertex`, `getSupportVertex` and the other support methods return the local center and are also left alone.

Floating-point results might in principle shift, since the order of operations changes. I checked the order: it stays the same. Each helper adds `c*x - s*y` first and then `p.x`, exactly as the old expressions did. In `testPoint`, the old `dx` was `(c*x - s*y + p.x) - point.x`, which is the helper value minus `point.x`, the same sequence. The old `dy` was the negation of `(s*x + c*y + p.y) - point.y`, and the new one is that subtraction without the negation. Negation is exact, and the value is squared. So every existing query produces bit-identical output apart from the degenerate normal. Nothing public is renamed, every override keeps its signature, and existing callers see no difference.

Tests should fix a few things. `getWorldCenter` under a 90-degree rotation with an offset center and a translation: a local center of (1, 0), with c = 0, s = 1 and p = (2, 3), must give (2, 4). The same call with `out` being `transform.p` must give the same answer. `computeDistance` at the exact center must give a finite unit normal of (1, 0) and return `-radius`. The same query at (3, 4) must still give (0.6, 0.8) and 4. Finally, `testPoint`, `computeAABB` and `raycast` under a rotated transform should return what they return today, which guards the consolidation against a sign slip.

@@ -42,14 +42,8 @@
    public final boolean raycast(RayCastInput2 output, BodyState input, Transform transform, int childIndex) {
       Vec2 start = input.position;
       Vec2 end = input.velocity;
-      Rot rot = transform.q;
-      Vec2 pos = transform.p;
-      float cos = rot.c;
-      float localX = this.center.x;
-      float sin = rot.s;
-      float localY = this.center.y;
-      float worldX = cos * localX - sin * localY + pos.x;
-      float worldY = rot.s * localX + rot.c * localY + pos.y;
+      float worldX = this.worldCenterX(transform);
+      float worldY = this.worldCenterY(transform);
       float offsetX = start.x - worldX;
       float offsetY = start.y - worldY;
       float r = this.radius;
@@ -79,14 +73,8 @@
 
    @Override
    public final void computeAABB(AABB aabb, Transform transform, int childIndex) {
-      Rot rot = transform.q;
-      Vec2 pos = transform.p;
-      float cos = rot.c;
-      float localX = this.center.x;
-      float sin = rot.s;
-      float localY = this.center.y;
-      float worldX = cos * localX - sin * localY + pos.x;
-      float worldY = rot.s * localX + rot.c * localY + pos.y;
+      float worldX = this.worldCenterX(transform);
+      float worldY = this.worldCenterY(transform);
       aabb.lowerBound.x = worldX - this.radius;
       aabb.lowerBound.y = worldY - this.radius;
       aabb.upperBound.x = worldX + this.radius;
@@ -95,35 +83,23 @@
 
    @Override
    public float computeDistance(Transform transform, Vec2 point, int childIndex, Vec2 normalOut) {
-      Rot rot = transform.q;
-      float cos = rot.c;
-      float localX = this.center.x;
-      float sin = rot.s;
-      float localY = this.center.y;
-      float posX = transform.p.x;
-      float sin2 = rot.s;
-      float localX2 = this.center.x;
-      float cos2 = rot.c;
-      float localY2 = this.center.y;
-      float posY = transform.p.y;
-      float dx = point.x - (cos * localX - sin * localY + posX);
-      float dy = point.y - (sin2 * localX2 + cos2 * localY2 + posY);
+      float dx = point.x - this.worldCenterX(transform);
+      float dy = point.y - this.worldCenterY(transform);
       float distance = MathUtils.sqrt(dx * dx + dy * dy);
-      normalOut.x = 1.0F * dx / distance;
-      normalOut.y = 1.0F * dy / distance;
+      if (distance > 0.0F) {
+         normalOut.x = dx / distance;
+         normalOut.y = dy / distance;
+      } else {
+         normalOut.x = 1.0F;
+         normalOut.y = 0.0F;
+      }
       return distance - this.radius;
    }
 
    @Override
    public final boolean testPoint(Transform transform, Vec2 point) {
-      Rot rot = transform.q;
-      Vec2 pos = transform.p;
-      float cos = rot.c;
-      float localX = this.center.x;
-      float sin = rot.s;
-      float localY = this.center.y;
-      float dx = cos * localX - sin * localY + pos.x - point.x;
-      float dy = -(rot.s * localX + rot.c * localY + pos.y - point.y);
+      float dx = this.worldCenterX(transform) - point.x;
+      float dy = this.worldCenterY(transform) - point.y;
       return dx * dx + dy * dy <= this.radius * this.radius;
    }
 
@@ -142,4 +118,22 @@
    public final Vec2 getSupportVertex(Vec2 direction) {
       return this.center;
    }
+
+   public final Vec2 getWorldCenter(Transform transform, Vec2 out) {
+      float worldX = this.worldCenterX(transform);
+      float worldY = this.worldCenterY(transform);
+      out.x = worldX;
+      out.y = worldY;
+      return out;
+   }
+
+   private float worldCenterX(Transform transform) {
+      Rot rot = transform.q;
+      return rot.c * this.center.x - rot.s * this.center.y + transform.p.x;
+   }
+
+   private float worldCenterY(Transform transform) {
+      Rot rot = transform.q;
+      return rot.s * this.center.x + rot.c * this.center.y + transform.p.y;
+   }
 }
